When a dropdown question object points at a survey question of another type, the resulting failure doesn't say which question or survey is affected. The error should identify both, and the type actually found, so plugin authors can trace it. Exception types must stay the same.

Both lookup paths fetch the question from the business survey by `surveyId` and `questionNo` and cast the result straight to `DropdownQuestion`. If the question at that position is of another type, the cast raises a bare `ClassCastException`. The getter path wraps it in `SurveySystemException`, and the setter path passes it to `PluginUtil.getExceptionToThrow`. The runtime's own text for a failed cast names classes at most; it knows nothing about surveys or question numbers. I know that `Survey` builds these objects from a survey id and an index, so a mismatch probably means that the question at that index has changed since, and those two numbers are what someone needs to investigate.

I want one private check that both paths share, so the wording can't drift between them. It throws a `ClassCastException` with a useful message, not a `SurveySystemException` built from text. That keeps the failure the same kind of throwable that both catch blocks already receive, so the getter path still wraps it and the setter path's mapping sees the type it sees today. It also avoids assuming that `SurveySystemException` accepts a plain string, as the code here only hands it a throwable. The parameter can be `Object`, because the check needs nothing from the question but its class.

Take survey 12 with `questionNo` 3 holding a free text question. Today the underlying error is the runtime's cast message, with neither 12 nor 3 in it. With the new check it reads "Question 3 of survey 12 is a", then the full class name found, then ", not a dropdown question". If question 3 is a dropdown, the same object comes back as before. A null result passes a cast today, so the check lets null through and doesn't turn it into a different failure.

The comment in the setter's catch block says a wrong question fails the cast, so it has to describe the check instead. A test should point a dropdown object at a non-dropdown question, call one getter and one setter, and pin down that both still raise `SurveySystemException` and that the underlying message holds the question number, the survey id and the class name. How much of that text shows in the outer exception's own message depends on `SurveySystemException` and `PluginUtil`, which still has to be checked; the cause is probably kept.

@@ -212,17 +212,29 @@
     	if (businessQuestion != null) return businessQuestion;
     	
         try {
-            return (DropdownQuestion)
+            return toDropdownQuestion(
                     SurveyManager
                     .getBusinessSurvey(user, surveyId)
-                    .getQuestion(questionNo);
+                    .getQuestion(questionNo));
         } catch(Throwable x) {
             // getExceptionToThrow always throws; the return below only satisfies the compiler. A
-            // question that is not a DropdownQuestion fails the cast and becomes
+            // question that is not a DropdownQuestion fails in toDropdownQuestion and becomes
             // SurveySystemException.
             PluginUtil.getExceptionToThrow(x);
             return null;
         }        
+    }
+
+    /**
+     * Casts a loaded question, naming the question and survey when it is of another type. Null
+     * passes through, as it does in a plain cast.
+     */
+    private DropdownQuestion toDropdownQuestion(Object question) {
+        if (question != null && !(question instanceof DropdownQuestion)) {
+            throw new ClassCastException("Question " + questionNo + " of survey " + surveyId
+                + " is a " + question.getClass().getName() + ", not a dropdown question");
+        }
+        return (DropdownQuestion) question;
     }
 
     /**
@@ -233,9 +245,9 @@
     	if (businessQuestion != null) return businessQuestion;
     	
         try {    
-        	return (DropdownQuestion)SurveyManager
+        	return toDropdownQuestion(SurveyManager
         		.getBusinessSurvey(user, surveyId)
-        		.getQuestion(questionNo);
+        		.getQuestion(questionNo));
 		} catch (Throwable x) {
 			throw new SurveySystemException(x);
 		}
